A recipe type can only hand a machine the first recipe that fits its contents. When several recipes accept the same input, as selector recipes may, callers cannot learn what the other options are or ask for a particular one. Let callers get every fitting recipe in a predictable order, and resolve one picked recipe by its id, without changing what the existing lookup returns.

The lookup in PPGRecipeTypes asks the recipe manager for one recipe through m_44015_ and returns an Optional. That suits a machine where an input decides the output. It is too narrow where one input leads to several outputs and somebody picks between them. The enum carries LATHING, and PPGSurvival hands that type over together with LATHE_OPTIONS, so a choice between recipes is probably a normal case here. Today a caller in that position gets a single answer and has no sign that others were passed over.

Take two lathing recipes, lorlenia:lathing/a and lorlenia:lathing/b, that both accept the item in the container. Under the present lines, find gives an Optional holding just one of them, whichever the manager meets first. With the new matching method the caller gets a list of both, a before b. If the player picked b, findChosen with that id gives b. If the item is then swapped for one that b does not accept, findChosen gives an empty Optional, even if a would still fit. I want no fallback there, because quietly making a different product is worse than making none.

A caller could already loop over all, as the JEI plugin does, and test each recipe itself. Every selector machine would then repeat the same filter and choose its own order. Widening find to return a list would break its contract for existing callers, so I leave its signature and body alone and only extend its comment to point at the new methods. I build both methods on all and on the recipe's own match test, so a recipe counts as fitting by its own rule and not by a second definition of mine.

Order matters as soon as options appear in a list. I do not want to rely on the order in which the manager happens to hold recipes, since a client and a server may not agree on it. Sorting by recipe id gives both sides the same sequence as long as they hold the same recipes. Even so, an index is a poor thing to remember, because a data pack can add a recipe and shift the positions. That is why the choice is resolved by id. An id that is unknown, or that belongs to another recipe type, also yields an empty result, since only recipes of this type are searched.

One thing still has to be checked: SelectorRecipe's match test should look at the input and not at some selection already made, or matching would return fewer options than expected. A test should pin down that two recipes sharing an input both come back in id order, that a container fitting nothing gives an empty list, that findChosen returns the requested recipe even when it is not the first, and that it is empty when the id is valid but the contents no longer fit. Both methods scan the whole type, which is cheap for a handful of recipes, but a machine should probably call them when its contents change and not on every tick.

@@ -12,6 +12,7 @@
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -85,7 +86,39 @@
         return (T) type.get();
     }
 
-    /** Recipe-manager lookup for this type — resolves the first matching recipe. */
+    /**
+     * Every recipe of this type that the container satisfies, ordered by recipe id.
+     *
+     * <p>Several recipes can share one input. The fixed order lets a screen and the machine
+     * behind it list the same options in the same places.
+     */
+    public <C extends Container, R extends Recipe<C>> List<R> matching(C container, Level world) {
+        List<R> recipes = all(world);
+        return recipes.stream()
+                .filter(recipe -> recipe.m_5818_(container, world))
+                .sorted(Comparator.comparing(Recipe::m_6423_))
+                .toList();
+    }
+
+    /**
+     * The recipe of this type with the given id, provided the container satisfies it.
+     *
+     * <p>Empty if the id is unknown to this type or the contents no longer fit; it never falls
+     * back to another matching recipe.
+     */
+    public <C extends Container, R extends Recipe<C>> Optional<R> findChosen(
+            C container, Level world, ResourceLocation recipeId) {
+        List<R> recipes = all(world);
+        return recipes.stream()
+                .filter(recipe -> recipe.m_6423_().equals(recipeId))
+                .filter(recipe -> recipe.m_5818_(container, world))
+                .findFirst();
+    }
+
+    /**
+     * Recipe-manager lookup for this type — resolves the first matching recipe. Where several
+     * recipes can match, use {@link #matching} or {@link #findChosen} instead.
+     */
     public <C extends Container, R extends Recipe<C>> Optional<R> find(C container, Level world) {
         RecipeType<R> recipeType = getType();
         return world.m_7465_().m_44015_(recipeType, container, world);
